Every time the add/edit friend dialog reports a click, the friends list reloads and jumps back to the very first row. So does the list after the screen is rotated, because the activity is recreated and loads from scratch. With a long list, a user who edits a friend near the bottom has to scroll all the way down again to see the result or edit the next one. After a reload or a rotation, the list should return to the rows the user was looking at. If the list has become shorter than that, it should stop at its last row.

Today the list is filled in one place: onPostExecute of the loadData task creates a fresh MyfriendListAdapter from the friends field and calls listView.setAdapter with it. onDialogClick starts a new loadData after each dialog click, and onCreate starts the first one. Binding a new adapter to a ListView resets its scroll state, so every reload lands on row 0. Nothing in the activity records where the user was before the reload starts, and nothing tries to return there afterwards.

Rotation has the same effect by a different route. The activity is rebuilt and onCreate runs again. It allocates a new empty friends list, a new ProgressDialog and a new ListView reference, then runs loadData. Whatever scroll state the old ListView had is gone by the time the new adapter is bound. The activity does not override onSaveInstanceState, so nothing carries over.

The feature I want is simple to state. Before a reload, remember the first visible row and its pixel offset. After the new adapter is bound, put the list back there. Across recreation, put those two numbers into the saved-state Bundle and read them back in onCreate. I keep them in two int fields, scrollPosition and scrollOffset, next to the ad counters. Two string constants serve as the Bundle keys.

One alternative the code suggests is to stop creating a new adapter on every load. I could keep one adapter and refresh its data, and the ListView would keep its position on its own. But MyfriendListAdapter takes the list in its constructor, and I do not know that it offers any way to swap the data. The friends field is also replaced wholesale by doInBackground, not mutated. Changing the adapter contract is a bigger and riskier move than the feature warrants. Saving the position and restoring it with ListView's own setSelectionFromTop works with the adapter exactly as it is.

I capture the position with getFirstVisiblePosition plus the top of the first child view, getChildAt(0). setSelectionFromTop measures its y argument from the top edge of the list plus its top padding. So the offset I store is the child's getTop minus listView.getPaddingTop. A row that is half scrolled off the top has a negative offset, and that is what I want to restore. If getChildAt(0) returns null because nothing is laid out yet, I store 0 as the offset.

Capturing needs one guard. rememberScrollPosition records nothing while the list has no adapter or its count is 0. This matters after a rotation. The restored values sit in the fields while the first loadData is still running. If the user rotates again before it finishes, onSaveInstanceState runs against an empty ListView, whose first visible position is 0. Without the guard, that would overwrite the restored position with 0 and the user's place would be lost. With it, the pending values survive until a load actually uses them.

Restoring lives in restoreScrollPosition, which onPostExecute calls right after setAdapter, inside the existing non-empty branch. By then the ListView has taken its item count from the new adapter, so getCount is the new friends size. If the remembered row is beyond the end of the list, I clamp it to the last row and reset the offset to 0. An offset that belonged to a different row would be meaningless. I also clamp negative positions to 0, because the values can come from a Bundle. When friends is null or empty, nothing changes: no adapter is bound, as today, and the remembered values stay put for the next successful load.

In onDialogClick, the capture has to happen before new loadData().execute(""). The ad logic in front of it is untouched: the counter check, interstitialAd.show and adsCounter++ stay as they are. Only the reload gains a preceding call. I update the comment there to say the list returns to the remembered rows.

The options-menu add action opens the dialog without touching the list. Its reload also goes through onDialogClick, so it is covered without a separate call. Item clicks work the same way: the dialog they open reports back through onDialogClick.

In onCreate, I read the two ints from savedInstanceState when it is not null, defaulting to 0. This happens after listView is assigned and before the first loadData starts. On a fresh launch the Bundle is null, the fields stay 0, and the first load sits at the top exactly as now. So the plain launch path behaves identically.

onSaveInstanceState calls super first, then rememberScrollPosition, then writes both values. Calling rememberScrollPosition there means a rotation saves the live position, not one captured at the last dialog click. I place this override and the two helpers right after onResume, so the lifecycle code stays together.

Take an example with twenty friends. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, then edits that friend. Under the present lines, onPostExecute binds a new adapter and the list shows rows from 0. Under the new lines, onDialogClick records scrollPosition 12 and scrollOffset -30. After the load, setSelectionFromTop(12, -30) puts row 12 back where it was, partly scrolled off. A second example: the same position is remembered, but the reloaded list has only 5 entries. Under the present lines it shows from row 0. Under the new lines the position is clamped to 4 with offset 0, so the last friend is at the top.

Other parts of the file need small touches. The header comment describes what loading does, so I add a sentence that reloads and recreation return to the remembered rows. The comment in onPostExecute about empty results stays true, because that branch is unchanged. No names other code relies on change. MyfriendsActivity stays a FragmentActivity implementing SaveFriendListener, and onDialogClick keeps its signature, so MainActivity's intent and the test's onDialogClick(null) call still compile. The null argument is never dereferenced. rememberScrollPosition only reads listView, which onCreate has set by the time the test calls it.

A Robolectric test should cover a few things. First, onDialogClick on a freshly set-up activity does not throw, whether the list is empty or populated. Second, after the list is scrolled to some row and a reload completes, getFirstVisiblePosition matches that row. Third, recreating the activity through the controller restores the saved position once data loads. Fourth, a remembered position larger than the reloaded count ends on the last row. That last case pins down the clamp, which is the one real boundary in the feature.

@@ -2,8 +2,11 @@
  * Lists the saved friends from DataManager and lets the user add or edit a friend through
  * SaveFriendFragment, reloading the list each time that dialog reports a click. Loading runs in
  * the loadData AsyncTask, which shows a progress dialog, fetches every friend in the background
- * into the friends field, and binds a new adapter when it finishes. An interstitial is shown when
- * the activity is created and again on every third dialog click, counting from the first.
+ * into the friends field, and binds a new adapter when it finishes. Before each reload the first
+ * visible row and its offset are remembered and restored once the new adapter is bound, and they
+ * are kept in the saved instance state so a recreated activity returns to the same rows. An
+ * interstitial is shown when the activity is created and again on every third dialog click,
+ * counting from the first.
  */
 package com.welnonex;
 
@@ -45,6 +48,13 @@
      * adsCounter counts dialog clicks, and adsNumber sets how often a click shows an interstitial.
      */
     private int adsCounter=0,adsNumber=3;
+    /**
+     * Scroll position to restore on the next successful load: the adapter index of the first
+     * visible row and that row's offset from the top of the list, in pixels.
+     */
+    private int scrollPosition = 0, scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         interstitialAd.show();
 
         listView = findViewById(R.id.lvShowFriendElement);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change, such as a rotation, so the first load
+            // returns to the rows that were on screen before.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The string argument is ignored by doInBackground, which takes no input.
         new loadData().execute("");
     }
@@ -71,6 +87,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next load
+     * can return to it. Nothing is recorded while the list has no rows, which keeps a position
+     * restored from saved state until the first load has used it.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row after a new adapter has been bound. When the list
+     * has become shorter than the remembered row, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
 
@@ -104,7 +162,8 @@
             interstitialAd.show();
         }
         adsCounter++;
-        // Reload the list after the dialog closes
+        // Reload the list after the dialog closes, returning to the rows that are on screen now
+        rememberScrollPosition();
         new loadData().execute("");
     }
 
@@ -138,6 +197,9 @@
             if (friends != null && friends.size() > 0) {
                 adapter = new MyfriendListAdapter(context, friends);
                 listView.setAdapter(adapter);
+                // A new adapter resets the list to its first row, so move back to the
+                // remembered one.
+                restoreScrollPosition();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView,
